The CLOB mapper base class always assumes that the `<name>_STR` column holds up to 4000 characters. Values shorter than that are read from it, and everything else goes through the LobHandler. Schemas or databases whose string columns hold less cannot use the optimized read safely. A mapper should be able to declare its own length limit. Existing mappers should keep today's behaviour of 4000.

`getClobAsString` chooses between two read paths. If the result set has a `<name>_LEN` column, it reads that length. When the length is below 4000, it reads the value from the `<name>_STR` column. Otherwise it calls `lobHandler.getClobAsString`. Without a length column, `len` becomes `Integer.MAX_VALUE`, which always fails the `len < 4000` test, so the LOB path is taken. The 4000 is a literal in that comparison and nothing can override it. That limit is really a fact about how wide the `_STR` column is in the query or view that feeds the mapper. If a query exposes a narrower string column, a value of, say, 3000 characters would still be read from a truncated `_STR` column and come back silently shortened. Today the only way to avoid that is to drop the `_LEN` column altogether, which loses the optimization for every row.

I want the limit to be a property of each mapper instance, set once at construction. The class already holds per-instance state in the `optimized` map and is built through a protected no-arg constructor. That makes a second protected constructor taking the limit the natural place for it. I keep the no-arg constructor and have it delegate with a `DEFAULT_MAX_STRING_LENGTH` of 4000. Every existing subclass keeps compiling and behaving as before. This covers the mappers for `DATA`, `STRUCTURE`, `INFO`, `ITEM_VALUE` and `INFO_VALUE`, which all rely on the implicit no-arg constructor. I considered passing the limit to `getClobAsString` on each call. The limit belongs to the column layout, though, just like the cached `optimized` flags. A per-call argument would also mean changing every call site or adding an overload.

The limit must be positive, and I enforce that with `Preconditions.checkArgument`. A NULL `_LEN` reads as 0 through `rs.getInt`. With any positive limit that still takes the `_STR` path, which the existing comment promises and which I keep true. A limit of 0 or less would quietly send NULL-length rows to the LobHandler instead. The non-optimized case stays correct for every legal limit. `Integer.MAX_VALUE < limit` can never hold, because the limit is an int, so the LOB path is still forced. The comment on the length logic names 3999 and 4000 as examples. I reword it to say that those numbers apply to the default limit, and add an example for a custom one.

Concrete values, for a row with `DATA_LEN` of 3999: today the value is read from `DATA_STR`. With a mapper built with a limit of 2000, the same row goes through the LobHandler. With the default constructor it still reads `DATA_STR`. A row with `DATA_LEN` of 1500 reads `DATA_STR` under both limits. A row whose result set lacks `DATA_LEN` reads through the LobHandler under any limit.

Tests should cover these cases. A subclass using the no-arg constructor should switch paths exactly between lengths 3999 and 4000. A subclass with a limit of 2000 should switch between 1999 and 2000. A NULL length should read `_STR` for both. Constructing with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -17,7 +17,31 @@
 abstract class RowMapperWithOptimizedClob<T> implements RowMapper<T> {
 
 
+    /**
+     * Default length limit below which a CLOB value is read from its {@code <name>_STR} column.
+     */
+    protected static final int DEFAULT_MAX_STRING_LENGTH = 4000;
+
+    /**
+     * Length limit below which a CLOB value is read from its {@code <name>_STR} column.
+     */
+    private final int maxStringLength;
+
+    /**
+     * Creates a mapper that reads values shorter than {@link #DEFAULT_MAX_STRING_LENGTH} from the string column.
+     */
     protected RowMapperWithOptimizedClob() {
+        this(DEFAULT_MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Creates a mapper with a custom length limit for the string column.
+     *
+     * @param maxStringLength values with a length below this limit are read from {@code <name>_STR}; must be positive
+     */
+    protected RowMapperWithOptimizedClob(final int maxStringLength) {
+        Preconditions.checkArgument(maxStringLength > 0, "maxStringLength must be positive: %s", maxStringLength);
+        this.maxStringLength = maxStringLength;
     }
 
     @Override
@@ -58,13 +82,14 @@
             optimized.put(columnName, optimizedFlag);
         }
 
-        // Without a length column, MAX_VALUE forces the LOB path. For example, a length of 3999
-        // reads <name>_STR, while 4000 or more reads through the LobHandler. A NULL length reads
-        // as 0 and so takes the _STR path.
+        // Without a length column, MAX_VALUE forces the LOB path, as no int limit exceeds it. With the
+        // default limit of 4000, a length of 3999 reads <name>_STR, while 4000 or more reads through the
+        // LobHandler; with a limit of 2000, a length of 3999 takes the LOB path. A NULL length reads
+        // as 0 and, since the limit is positive, takes the _STR path.
         final int len = optimizedFlag ? rs.getInt(columnName + "_LEN") : Integer.MAX_VALUE;
 
         final String value;
-        if (len < 4000) {
+        if (len < maxStringLength) {
             value = rs.getString(columnName + "_STR");
         } else {
             value = lobHandler.getClobAsString(rs, columnName);
